The call tests only follow calls that Bob answers straight away or that Alice answers or declines. Nothing checks what happens while a call is still ringing. We want cases for Alice hanging up before Bob answers and then calling again, for Alice leaving the call screen before he answers, and for Bob giving up before she answers and then calling again. Bob's side must be able to let a call ring, and must never mistake an earlier call's invite for the new one. Existing cases keep their checks. Unanswered calls are everyday use, so regressions there should not go unnoticed.

Bob's side has one way to take up a call from Alice, which is `bobAnswers`. It waits for an invite, builds the incoming `WebRtcCall`, calls `answer()` at once and waits for "Connected" on Alice's screen. A test that uses it gets no moment at which Bob has the call but has not answered, so the ringing phase cannot be examined from Alice's side.

For calls from Bob, the tests build a `WebRtcCall` inline and wait for "Incoming voice call". The calls named `call-declined`, `call-answered` and `call-transferred` are all then declined or answered by Alice. None of them ends because the caller gives up.

There is a second obstacle inside `bobAnswers`. Its wait is `bobEvents.any { it.type == EventType.CALL_INVITE }`, and the list keeps every event for the whole test. Once Alice has placed one call, that condition is true for good. Taking the last invite helps only if the newer one has already arrived, and the wait does not ensure that.

Suppose Alice's first call has id "a", she hangs it up, and then she places a call with id "b". If the invite for "b" is still on its way, the list holds only the invite for "a". The present wait returns immediately, `last` yields "a", and Bob answers a call that is over. Alice's screen then never says "Connected" for "b", and the test fails after 20 seconds for a reason that has nothing to do with the app.

So I need two things: a step where Bob takes up a call without answering, and a wait that recognises a new invite. I split the first part of `bobAnswers` into `bobRings`, which builds Bob's call and stops there. `bobAnswers` becomes `bobRings` followed by the same `answer()` and the same wait for "Connected", so the tests that call it need no change.

For the second point I keep the id of the call that Bob took up last in `rungCallId`, and `bobRings` waits until the latest invite carries a different id. In the example, `rungCallId` is "a", the latest invite is also "a", and the wait goes on until "b" is recorded. For the first call in a test `rungCallId` is null, so any invite satisfies the condition, which is the present behaviour.

It matters that the condition looks at the latest invite and not at any invite with a different id. With calls "a", "b" and "c", after Bob has taken up "b", the invite for "a" differs from `rungCallId` and would end the wait too early, and `last` would return "b" again. Comparing only the latest invite avoids that at the third call.

I considered clearing `bobEvents` between calls instead. That would throw away events which later assertions may want, such as the check that Bob never received a reject, and an event arriving around the moment of clearing could be lost. I also considered a Boolean parameter on `bobAnswers` that skips the answer, but a function with that name that does not answer would read badly in the tests.

With a new case that has Bob calling twice, the inline construction of his outgoing call would appear five times. I put it into `bobCalls`, which takes the room and the call id, sends the invite and waits for "Incoming voice call" for the same 20 seconds as before. The three existing places use it with their existing ids, so what they send and wait for does not change.

The first new case has Alice hang up while her screen still says "Calling…". Before that it checks that Bob's call is not connected and that her screen does not claim it is, because a screen that shows "Connected" too early would otherwise pass unnoticed. Bob's call must then end, the call screen must close, and a second call must connect. That second call is exactly the situation in which the old invite would have been picked up.

The second case leaves the call screen with "back" before Bob answers. Leaving must not end the call, so the test waits until the call screen is gone and then checks that Bob's call has not ended. After he answers, the room must show "Active call with @bob:localhost: Connected". `bobAnswers` does not suit this case, because its wait is written for the call screen's own "Connected" text and here the call screen is closed.

The third case has Bob hang up before Alice answers. The ringing text and the call screen must both go away, and his next call must ring and connect, so an abandoned call cannot block the one after it. At the end I check that Bob received no `EventType.CALL_REJECT`, since Alice declined nothing. I place that check after the second call has connected, because a stray reject from the first call has probably reached him by then, whereas a check right after the screen closes could run too early.

I deliberately avoid asserting what the room timeline says about an unanswered call. The wording for that case is not something these tests establish, and it may differ from "Call ended" or "Call declined". A guess would either fail for no good reason or, as a negative check, pass without proving anything.

What remains to be confirmed by running the cases is the app's side: that `hangUp()` on a call which was never answered signals the other side, and that "back" keeps a ringing call alive as the tests expect. Both are probably so, since users would count anything else as a fault. If one of the cases fails there, it points at the app and not at the helpers.

@@ -3,9 +3,10 @@
  * and Bob's end run as a WebRtcCall on a separate SDK session against HomeServerRule's server.
  * Each test first sets up users and a room, mostly through openRoomWithBob, which also starts a
  * coroutine that records every call event Bob receives from others in bobEvents and hands it to
- * whatever bobCall currently holds. Tests then click through the UI, wait on screen texts and poll
- * Bob's call status through waitForBob. tearDown cancels that collector and closes Bob's session
- * after each test.
+ * whatever bobCall currently holds. bobCalls places a call from Bob, while bobRings and bobAnswers
+ * take up one from Alice and leave it ringing or answer it. Tests then click through the UI, wait
+ * on screen texts and poll Bob's call status through waitForBob. tearDown cancels that collector
+ * and closes Bob's session after each test.
  */
 package com.velvotro.mobile.features.call
 
@@ -70,6 +71,12 @@
      */
     @Volatile private var bobCall: WebRtcCall? = null
     /**
+     * The id of the call from Alice that bobRings took up last, or null before the first one. It
+     * tells a new invite from those that bobEvents still holds from earlier calls. Only the test
+     * thread uses it.
+     */
+    private var rungCallId: String? = null
+    /**
      * Assigned by openRoomWithBob or directly by the dial pad test, and closed in tearDown.
      */
     private lateinit var bob: DefaultSession
@@ -109,16 +116,30 @@
         return roomId
     }
 
+    /** Bob places a voice call to Alice in [roomId] under [callId]; Alice's app rings. */
+    private fun bobCalls(roomId: String, callId: String) {
+        // Bob's call is the outgoing side here and sends its own invite.
+        bobCall = WebRtcCall(bob, callId, roomId, "@alice:localhost", isOutgoing = true, isVideoCall = false).also { it.sendInvite() }
+        walker.waitUntil(20_000) { walker.hasText("Incoming voice call") }
+    }
+
+    /** Bob takes up Alice's new call in [roomId] once its invite reached him, and leaves it ringing. */
+    private fun bobRings(roomId: String, isVideoCall: Boolean) {
+        // bobEvents keeps the invites of earlier calls, so this waits until the latest invite is
+        // for another call than the one taken up last.
+        walker.waitUntil(20_000) { bobEvents.lastOrNull { it.type == EventType.CALL_INVITE }?.let { it.content!!["call_id"] != rungCallId } == true }
+        val invite = bobEvents.last { it.type == EventType.CALL_INVITE }.content!!
+        val callId = invite["call_id"] as String
+        rungCallId = callId
+        // Bob's call is built as the incoming side of Alice's call id, with the SDP offer taken
+        // from the invite. It is stored in bobCall before any answer so that later events from
+        // Alice reach it.
+        bobCall = WebRtcCall(bob, callId, roomId, "@alice:localhost", isOutgoing = false, isVideoCall = isVideoCall, offer = (invite["offer"] as Map<*, *>)["sdp"] as String)
+    }
+
     /** Bob answers Alice's call in [roomId] once its invite reached him; Alice's screen shows it connected. */
     private fun bobAnswers(roomId: String, isVideoCall: Boolean) {
-        // Waits for the invite that Alice's call sent, then takes the latest one, so an earlier
-        // invite cannot supply the call id.
-        walker.waitUntil(20_000) { bobEvents.any { it.type == EventType.CALL_INVITE } }
-        val invite = bobEvents.last { it.type == EventType.CALL_INVITE }.content!!
-        // Bob's call is built as the incoming side of Alice's call id, with the SDP offer taken
-        // from the invite. It is stored in bobCall before answering so that later events from
-        // Alice reach it.
-        bobCall = WebRtcCall(bob, invite["call_id"] as String, roomId, "@alice:localhost", isOutgoing = false, isVideoCall = isVideoCall, offer = (invite["offer"] as Map<*, *>)["sdp"] as String)
+        bobRings(roomId, isVideoCall)
         bobCall!!.answer()
         walker.waitUntil(20_000) { walker.hasText("Connected") }
     }
@@ -181,17 +202,14 @@
     @Test
     fun `an incoming call rings over the screen, declined it ends, answered it connects until the caller hangs up`() {
         val roomId = openRoomWithBob()
-        // Here Bob calls Alice, so his call is the outgoing side and sends its own invite. Each
-        // call in this test has its own call id.
-        bobCall = WebRtcCall(bob, "call-declined", roomId, "@alice:localhost", isOutgoing = true, isVideoCall = false).also { it.sendInvite() }
-        walker.waitUntil(20_000) { walker.hasText("Incoming voice call") }
+        // Here Bob calls Alice. Each call in this test has its own call id.
+        bobCalls(roomId, "call-declined")
         walker.step("click:Decline")
         waitForBob { it.status.value.state == CallState.ENDED }
         // Declining must send a reject, which is the last event Bob received.
         assertEquals(EventType.CALL_REJECT, bobEvents.last().type)
 
-        bobCall = WebRtcCall(bob, "call-answered", roomId, "@alice:localhost", isOutgoing = true, isVideoCall = false).also { it.sendInvite() }
-        walker.waitUntil(20_000) { walker.hasText("Incoming voice call") }
+        bobCalls(roomId, "call-answered")
         walker.step("click:Answer")
         walker.waitUntil(20_000) { walker.current is VectorCallActivity && walker.hasText("Connected") }
         waitForBob { it.status.value.state == CallState.CONNECTED }
@@ -206,8 +224,7 @@
         val roomId = openRoomWithBob()
         // Carol only needs to exist as a user so that Bob's transfer can name her.
         homeServer.register("carol", "password")
-        bobCall = WebRtcCall(bob, "call-transferred", roomId, "@alice:localhost", isOutgoing = true, isVideoCall = false).also { it.sendInvite() }
-        walker.waitUntil(20_000) { walker.hasText("Incoming voice call") }
+        bobCalls(roomId, "call-transferred")
         walker.step("click:Answer")
         waitForBob { it.status.value.state == CallState.CONNECTED }
         // A transfer from Bob must make Alice's app start a new outgoing call to Carol.
@@ -226,6 +243,68 @@
         waitForBob { it.status.value.transferTarget == "@carol:localhost" }
         // The transfer reaches Bob as a replaces event, and his call records Carol as its target.
         assertEquals(EventType.CALL_REPLACES, bobEvents.last().type)
+    }
+
+    @Test
+    fun `a call hung up while it still rings ends for the other side, and the next one connects`() {
+        val roomId = openRoomWithBob()
+        walker.step("click:Start a voice call")
+        walker.waitUntil(10_000) { walker.current is VectorCallActivity && walker.hasText("Calling…") }
+        bobRings(roomId, isVideoCall = false)
+        // Bob has the call but has not answered, so neither side may take it for connected.
+        assertTrue(bobCall!!.status.value.toString(), bobCall!!.status.value.state != CallState.CONNECTED)
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Calling…") && !walker.hasText("Connected"))
+        walker.step("click:Hang up")
+        waitForBob { it.status.value.state == CallState.ENDED }
+        walker.waitUntil(10_000) { walker.current !is VectorCallActivity && walker.hasText("Start a voice call") }
+
+        // The invite of the first call is still in bobEvents here. Bob must answer the second call
+        // and not the one that is over.
+        walker.step("click:Start a voice call")
+        bobAnswers(roomId, isVideoCall = false)
+        waitForBob { it.status.value.state == CallState.CONNECTED }
+        walker.step("click:Hang up")
+        waitForBob { it.status.value.state == CallState.ENDED }
+    }
+
+    @Test
+    fun `a call left ringing behind the room connects there once the other side answers`() {
+        val roomId = openRoomWithBob()
+        walker.step("click:Start a video call")
+        walker.waitUntil(10_000) { walker.current is VectorCallActivity && walker.hasText("Calling…") }
+        bobRings(roomId, isVideoCall = true)
+        // Leaving the call screen must not end a call that nobody has answered yet.
+        walker.step("back")
+        walker.waitUntil(10_000) { walker.current !is VectorCallActivity }
+        assertTrue(bobCall!!.status.value.toString(), bobCall!!.status.value.state != CallState.ENDED)
+        // Bob answers while Alice looks at the room, so the banner is what tells her.
+        bobCall!!.answer()
+        walker.waitUntil(20_000) { walker.hasText("Active call with @bob:localhost: Connected") }
+        waitForBob { it.status.value.state == CallState.CONNECTED }
+        assertTrue(callNotificationText().toString(), "Connected" in callNotificationText())
+        walker.step("click:Active call with @bob:localhost: Connected")
+        walker.waitUntil(10_000) { walker.current is VectorCallActivity && walker.hasText("Connected") }
+        walker.step("click:Hang up")
+        waitForBob { it.status.value.state == CallState.ENDED }
+    }
+
+    @Test
+    fun `an incoming call that the caller gives up stops ringing, and the next one can be answered`() {
+        val roomId = openRoomWithBob()
+        bobCalls(roomId, "call-given-up")
+        bobCall!!.hangUp()
+        walker.waitUntil(20_000) { walker.current !is VectorCallActivity && !walker.hasText("Incoming voice call") }
+
+        // The abandoned call must not keep the next one from ringing or connecting.
+        bobCalls(roomId, "call-tried-again")
+        walker.step("click:Answer")
+        walker.waitUntil(20_000) { walker.current is VectorCallActivity && walker.hasText("Connected") }
+        waitForBob { it.status.value.state == CallState.CONNECTED }
+        // Alice declined neither call, so Bob must not have been told that she did. This is checked
+        // only now to give a stray reject of the first call the time to arrive.
+        assertTrue(bobEvents.map { it.type }.toString(), bobEvents.none { it.type == EventType.CALL_REJECT })
+        bobCall!!.hangUp()
+        walker.waitUntil(20_000) { walker.current !is VectorCallActivity }
     }
 
     @Test
